The scan screen never reacts to the light around it. In a dark garage or at night the preview is too dim to read a code, and the user has to find the torch control first. The screen should switch the torch on by itself once it has stayed dark for a moment, with label and icon matching. A passing shadow must not trigger it, and it must never switch the torch off by itself. Once the torch has been switched by any means, leave it to the user; a refusal should survive the screen being recreated. Devices without a flash or light sensor should behave as today.

Today the torch only moves when somebody asks for it. The click handler looks at isTorchOn, flips it, sets the label and icon, and calls setTorchOn or setTorchOff on the scanner view. The TorchListener writes the same three things again when the view reports a change. Apart from the volume keys, nothing else touches the torch, so a dark place leaves the user with a dark preview and a control to hunt for.

QRCodeMoveCarActivity and MineNewFragment both open this screen through IntentIntegrator and wait for a result. The first name suggests codes on parked cars, so poor light is probably common there. The callers pass nothing about the torch, which means the behaviour has to live here and must not ask them for anything new. They keep the same class and the same single scan.

For the input I want the ambient light sensor. It needs no permission and reports lux directly. The alternative is to judge brightness from preview frames, but CaptureManager drives the camera and decoding, and tapping into that for a brightness estimate would be far more intrusive. The sensor sits on the screen side on most phones, so it measures the surroundings and not the code itself, which is a good enough signal for whether to help.

I take anything below 10 lux as dark. That is a judgement: a lit room is usually well above it, and a street at night or an unlit garage is usually around or below it. It belongs in a named constant so that it can be tuned on real devices without hunting through the logic.

A single dark reading should not be enough, because a hand passing over the sensor gives one too. I want the darkness to last 1500 milliseconds. The obvious way is to remember when it began and compare on each later reading, but the light sensor reports on change, so steady darkness may deliver one event and then silence. That comparison might never run. A delayed runnable posted on the scanner view fires regardless of further events, and a bright reading simply removes it.

Repeated dark readings must not keep pushing the moment back, so a flag records that the runnable is already waiting. Take a reading of 3 lux followed by one of 5 lux 400 milliseconds later. Under the present lines neither has any effect and isTorchOn stays false. Under the new ones the first posts the runnable, the second is ignored, and 1500 milliseconds after the first the torch goes on, with title_torch_off as the label and ic_torch_on as the icon.

Now take 3 lux followed by 40 lux after 600 milliseconds. The second reading is not below the limit, so the waiting runnable is removed and the flag cleared. The torch stays off, and a later dark reading starts a fresh full wait. A reading of exactly 10 counts as bright, because the comparison is greater than or equal.

I deliberately do not switch the torch off when it gets brighter. The torch can light up the surroundings enough to raise the reading, and reacting to that would make it blink. The automatic step therefore works in one direction and at most once: after the torch has been switched, by the screen or by the user, the light is no longer watched.

The right place to notice that the torch was switched is the TorchListener. The volume keys reach the view through onKeyDown, and the view reports the result there, as the existing comment says. If I recorded the choice only in onClick, somebody who turned the torch off with a volume key would see it come back on. Since the listener reports the request itself, pressing the "off" key while the torch is already off should also count as a refusal, which is a reasonable reading of that gesture.

That makes the duplicated assignments in onClick a liability, because there would now be three sources for the same state. I want one method, onTorchChanged, that sets isTorchOn, marks the matter settled, stops watching and updates label and icon. Both listener callbacks call it, and the click handler only asks the view for the opposite state. The existing comment already says the listener reapplies the same values after a tap, so the visible outcome of a tap is unchanged.

The lifecycle needs care. Registering in onResume after the manager has resumed, and unregistering in onPause before the manager pauses, keeps the sensor off in the background and prevents a pending runnable from firing on a paused screen. The camera permission prompt normally pauses the activity too, so a wait that began before it is dropped and starts again once the user is back.

Recreation would otherwise undo a refusal: a fresh instance starts with isTorchSettled false, and a dark room would light the torch again. So I save one boolean, true only when the matter is settled and the torch is off. If the torch was on, I save false, and the new instance watches again and relights it if it is still dark. I prefer that to calling setTorchOn from onCreate, because the camera is not open at that point and whether the view remembers the request depends on the library version, which would have to be checked.

Devices that lack the hardware must stay as they are. I look for the sensor only if the package manager reports a camera flash, and getDefaultSensor returns null where there is no light sensor. In both cases lightSensor is null, nothing is registered, and the torch moves only on a tap or key. I leave the torch control visible on a device without a flash, since hiding it is a separate decision.

Tests should feed readings into onSensorChanged and advance the main looper. They should pin down that 3 lux lights the torch after 1500 milliseconds and not before, that 40 lux within the wait cancels it, and that pausing cancels it. They should also check that a manual switch off followed by 2 lux leaves it off, both in the same instance and in one recreated from saved state, and that label and icon match after a tap, a volume key and the automatic step.

@@ -3,12 +3,20 @@
  * onCreate inflates the layout, hides the library's status text, binds the back and torch
  * controls, then builds the CaptureManager from the intent and saved state and starts decoding.
  * The lifecycle, key, state and permission callbacks are forwarded to the manager or the view.
- * isTorchOn is updated both by the click handler and by the view's TorchListener, so the torch
- * label and icon follow whichever side changed the torch.
+ * isTorchOn is updated only by the view's TorchListener, so the torch label and icon follow
+ * whichever side changed the torch: a tap, a volume key or the light sensor.
+ * While the screen is in front and nobody has switched the torch yet, the ambient light sensor is
+ * watched and lasting darkness turns the torch on once; it is never turned off automatically.
  */
 package com.bririrex.app.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -24,7 +32,26 @@
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-public class ScanQRCodeActivity extends Activity implements View.OnClickListener{
+public class ScanQRCodeActivity extends Activity implements View.OnClickListener, SensorEventListener {
+
+    // Readings below this many lux count as dark.
+    private static final float DARK_LUX = 10f;
+    // How long it has to stay dark before the torch comes on, so a passing shadow is ignored.
+    private static final long DARK_HOLD_MILLIS = 1500L;
+    private static final String STATE_TORCH_DECLINED = "torch_declined";
+
+    private SensorManager sensorManager;
+    private Sensor lightSensor;
+    // True once the torch has been switched by anyone; the light is not watched after that.
+    private boolean isTorchSettled = false;
+    // True while lightTorch is waiting to run.
+    private boolean isTorchPending = false;
+    private final Runnable lightTorch = new Runnable() {
+        @Override
+        public void run() {
+            barcodeScannerView.setTorchOn();
+        }
+    };
 
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
@@ -53,6 +80,15 @@
         capture.initializeFromIntent(getIntent(), savedInstanceState);
         capture.decode();
         initListener();
+        if (savedInstanceState != null) {
+            isTorchSettled = savedInstanceState.getBoolean(STATE_TORCH_DECLINED);
+        }
+        // Without a flash there is nothing to light, so lightSensor stays null and no light is
+        // watched; it is also null on devices that have no light sensor.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+            lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        }
     }
     private void hideStatusBar() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -62,23 +98,28 @@
     private void initListener() {
         backIv.setOnClickListener(this);
         operateTorchLayout.setOnClickListener(this);
-        // Keeps the label and icon in step when the torch changes through the view itself rather
-        // than through a tap, for example from the volume keys handled in onKeyDown.
+        // Every torch change arrives here, whether it comes from a tap, from the volume keys
+        // handled in onKeyDown or from lightTorch.
         barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
             public void onTorchOn() {
-                isTorchOn = true;
-                torchTv.setText(getString(R.string.title_torch_off));
-                torchIv.setBackgroundResource(R.drawable.ic_torch_on);
+                onTorchChanged(true);
             }
 
             @Override
             public void onTorchOff() {
-                isTorchOn = false;
-                torchTv.setText(getString(R.string.title_torch_on));
-                torchIv.setBackgroundResource(R.drawable.ic_amap_torch);
+                onTorchChanged(false);
             }
         });
+    }
+
+    private void onTorchChanged(boolean on) {
+        isTorchOn = on;
+        isTorchSettled = true;
+        stopLightWatch();
+        // The label names the action the next tap will take, so a lit torch shows the "off" text.
+        torchTv.setText(getString(on ? R.string.title_torch_off : R.string.title_torch_on));
+        torchIv.setBackgroundResource(on ? R.drawable.ic_torch_on : R.drawable.ic_amap_torch);
     }
 
     protected DecoratedBarcodeView setupBarcodeScannerView() {
@@ -94,19 +135,10 @@
                 break;
             case R.id.ll_operate_torch:
                 if (barcodeScannerView != null) {
-                    // The label names the action the next tap will take, so turning the torch on
-                    // shows the "off" text; the UI is set first and the TorchListener then
-                    // reapplies the same values.
+                    // The TorchListener updates isTorchOn, the label and the icon.
                     if (!isTorchOn) {
-                        isTorchOn = true;
-                        torchTv.setText(getString(R.string.title_torch_off));
-                        torchIv.setBackgroundResource(R.drawable.ic_torch_on);
                         barcodeScannerView.setTorchOn();
-
                     } else {
-                        isTorchOn = false;
-                        torchTv.setText(getString(R.string.title_torch_on));
-                        torchIv.setBackgroundResource(R.drawable.ic_amap_torch);
                         barcodeScannerView.setTorchOff();
                     }
                 }
@@ -119,11 +151,13 @@
         super.onResume();
         // The manager resumes the camera preview and decoding here and pauses them in onPause.
         capture.onResume();
+        startLightWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopLightWatch();
         capture.onPause();
     }
 
@@ -137,6 +171,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        // Only a refusal is kept: if the torch was on, the new instance watches the light again
+        // and relights it when it is still dark.
+        outState.putBoolean(STATE_TORCH_DECLINED, isTorchSettled && !isTorchOn);
     }
 
     @Override
@@ -165,5 +202,40 @@
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    private void startLightWatch() {
+        if (lightSensor != null && !isTorchSettled) {
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopLightWatch() {
+        if (lightSensor != null) {
+            sensorManager.unregisterListener(this);
+        }
+        cancelPendingTorch();
+    }
+
+    private void cancelPendingTorch() {
+        barcodeScannerView.removeCallbacks(lightTorch);
+        isTorchPending = false;
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        // The sensor reports on change, so steady darkness may send a single event; the wait is
+        // therefore a delayed runnable and not a comparison between readings.
+        if (event.values[0] >= DARK_LUX) {
+            cancelPendingTorch();
+        } else if (!isTorchPending) {
+            isTorchPending = true;
+            barcodeScannerView.postDelayed(lightTorch, DARK_HOLD_MILLIS);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The dark limit is coarse enough to ignore accuracy changes.
+    }
+
 
 }
